Saving an automatic payment takes several separate writes, and a failure partway leaves half a payment behind: a parent without its schedules, schedules under a parent id of -1, or an edited payment whose old schedules are gone. Editing a payment that no longer exists also stores schedules nobody owns.

Inserting a payment, updating it, or updating only its schedules should either store everything or leave the table as it was, and tell the caller which happened. A failed insert should leave the payment's own ids unchanged. After a successful save, each stored schedule should carry the id of its row.

A payment is one parent row plus one row per schedule, so no save of a payment with schedules is a single statement. Today insert calls insertParent and then insertChildren, and update calls updateParent and then updateChildren, with nothing tying the steps together. Each statement stands alone as soon as it finishes. Whatever goes wrong later, the earlier writes stay.

The clearest fault is in insertParent. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. The present line casts that result to int and stores it as the payment's id, then copies it into the parent id. insert then goes straight on to insertChildren, which relies on exactly that id. The failure is neither noticed nor stopped.

Take a payment with two schedules, day 5 and day 20, both with period 1, whose parent insert returns -1. Under the present lines the payment ends up with id -1 and parent id -1, and both schedules are still offered to the table under that parent. If those inserts succeed, there are two rows whose parent does not exist. With the new lines insertParent returns false before touching the ids, insertChildren is never called, the transaction ends without being marked successful, and insert returns false with nothing stored.

The update side can lose data rather than leave strays. updateChildren reads the stored schedules, copies their last run times onto matching new ones, deletes the stored rows and inserts the new set. Suppose the same two schedules are being saved again and the second insert returns -1. Today the delete has already taken effect and the result of insert is ignored, so the payment silently keeps only day 5. The day 20 row is gone, and its last run time with it. In the new form the -1 makes insertChildren return false, the delete is rolled back together with the parent's new values, and both old rows are still there.

The natural tool is the transaction support on the SQLiteDatabase this class already holds. I considered undoing by hand, deleting the parent again if a child fails, but those clean-up statements can fail too, and for an update I would have to rebuild the deleted rows from objects. beginTransaction with endTransaction in a finally block covers the returned -1 and a thrown exception in the same way, because a transaction never marked successful is rolled back when it ends.

I also have to choose how failure reaches the caller. Switching to insertOrThrow would make it loud, but it would bring exceptions to callers that have never had one from a failed insert. Returning a boolean from insert, update and updateChildren is gentler: code that calls them as plain statements compiles as before, and a screen that wants to warn the user can look at the result. Statements that throw today, such as a failing update, still throw; the only difference is that the partial work is undone first.

Updating a payment that has disappeared needs its own check. An SQL update that matches no row is not an error, so update carries on and inserts schedules for a parent that is not there. I check for a row with this id that is its own parent, which is the file's definition of a parent row. If it is missing, nothing is written and the answer is false. Putting the check in the step that replaces the schedules means both update and a direct call to updateChildren go through it.

If the id happens to belong to a schedule row instead, the same check fails, because that row points at some other parent. In update, the check runs after updateParent, so anything updateParent wrote is inside the transaction and is rolled back. The order of those two steps is therefore harmless, and updateParent can keep its signature and its behaviour for anyone calling it alone.

A rollback restores the table but not the Java objects. insertParent may already have put a new id on the payment when a schedule fails, and that id would then name a row that no longer exists. So insert remembers the id and parent id it was given and puts them back whenever the save does not go through, including when something throws. Today a failed parent insert leaves -1 in both, so this is a visible change and a better starting point for a retry. The one case it does not cover is the commit itself throwing inside endTransaction, where the exception tells the caller the state is in doubt.

The schedules have the opposite problem on success. insertChildren throws away the row ids that insert returns. After a new payment is saved its schedules do not know their rows, and after an update they still hold whatever ids they had before, although those rows have just been deleted. Any later write aimed at a schedule by its id would miss, or could reach an unrelated row if SQLite has handed the number out again. Since I need the return value anyway to detect -1, passing it on to the object completes the save.

The timing of that assignment matters. I collect the ids in an array and give them to the schedules only after the whole loop has succeeded, so a failure on the second schedule does not leave the first one holding an id that was rolled back. It also puts the assignment after copy has run on every child, so whatever copy transfers cannot overwrite it. Generated row ids start at 1, so a 0 in the array can stand for a child that was not recordable; such a child gets no row and keeps the id it had.

I leave the matching of last run times alone. Schedules are still deleted and reinserted, in list order, and a new schedule still takes the stored last run time when day and period agree. Updating unchanged rows in place would keep their ids stable, but new schedules would then get later ids than retained ones, and the order in which they are read back could change. That is a separate decision. After a failed update the new objects may already hold the stored last run times, which is harmless because those values are still what the table says.

Nesting deserves a thought. Android allows a transaction inside another, but an inner one that ends unsuccessfully dooms the outer one too. To keep the class simple, update calls the private replacement step directly rather than the public updateChildren, so there is a single transaction per save. If some caller wraps insert in a transaction of its own, a false result means that caller's work will not commit either. The known uses are MoneyDatabase, which constructs the table and hands it out, and CategoryTable, which only calls moveCategory, so neither depends on the methods whose return type changes.

Tests should pin down the failure paths as well as the ordinary one. A trigger that rejects a particular day is enough: insert with days 5 and 20 and a trigger refusing 20 should return false, leave the table empty and leave the payment's ids as they were. The same trigger during an update should leave the parent's old sum and both old schedules in place. Updating a deleted payment should return false and add no rows. A successful save should return true, with each recordable schedule's id finding a row of the same day and period, and last run times still carried over for unchanged schedules.

@@ -5,7 +5,8 @@
  * attaches children that carry only id, period, day and last run time. Writes go parent first,
  * because the parent's generated _id becomes the Parent value every child row needs. Updates
  * rewrite the parent row in place, then delete and reinsert all children, carrying over last run
- * times for schedules that did not change.
+ * times for schedules that did not change. Inserts and updates each run in one transaction, so a
+ * payment is stored together with all its schedules or the table is left as it was.
  */
 package com.obvolix.familybudget.database.user.table;
 
@@ -145,13 +146,33 @@
         cursor.close();
     }
 
-    public void insert(Autopay autopay){
-        // Order matters: insertChildren needs the parent id that insertParent assigns.
-        insertParent(autopay);
-        insertChildren(autopay);
-    }
-
-    private void insertParent (Autopay autopay){
+    /**
+     * Stores the payment and its schedules as new rows, all or none. Returns whether they were
+     * stored; if not, the payment keeps the ids it came with.
+     */
+    public boolean insert(Autopay autopay){
+        int oldId = autopay.getId();
+        int oldParentId = autopay.getParentId();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            // Order matters: insertChildren needs the parent id that insertParent assigns.
+            saved = insertParent(autopay) && insertChildren(autopay);
+            if (saved){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // The rollback only covers the table, so the object is put back by hand.
+            if (!saved){
+                autopay.setId(oldId);
+                autopay.setParentId(oldParentId);
+            }
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    private boolean insertParent (Autopay autopay){
         ContentValues values = new ContentValues();
         values.put(Column.account, autopay.getAccountId());
         values.put(Column.category, autopay.getCategoryId());
@@ -163,9 +184,13 @@
         values.put(Column.lastDate, formatDateTime.format(date));
         values.put(Column.lastTime, autopay.getLastTime());
         values.put(Column.categoryDb, autopay.getCategoryDb());
-        // insert returns the new row id, or -1 on failure; it is cast to int and reused as the
-        // parent id.
-        autopay.setId((int)database.insert(tableName, null, values));
+        // insert returns the new row id, or -1 on failure; -1 must never become a parent id, or
+        // the children would be stored under a parent that does not exist.
+        long rowId = database.insert(tableName, null, values);
+        if (rowId == -1){
+            return false;
+        }
+        autopay.setId((int)rowId);
         autopay.setParentId(autopay.getId());
 
         // A parent row references itself as its own parent
@@ -174,11 +199,14 @@
         values.put(Column.parent, autopay.getParentId());
         String whereClause = Column.id + " = ?";
         String [] args = new String [] {Integer.toString(autopay.getId())};
-        database.update(tableName, values, whereClause, args);
-    }
-
-    private void insertChildren (Autopay autopay){
+        return database.update(tableName, values, whereClause, args) == 1;
+    }
+
+    private boolean insertChildren (Autopay autopay){
         ArrayList<Autopay> children = autopay.getChildren();
+        // Row ids are gathered here and handed to the children only once every row is written, so
+        // a failed save does not leave them with ids of rows that were rolled back.
+        long [] rowIds = new long [children.size()];
         for (int i = 0; i < children.size(); i++){
             Autopay child = children.get(i);
             // copy(autopay) runs on every child before the isRecordableChild check, and only
@@ -196,9 +224,20 @@
                 values.put(Column.lastDate, formatDateTime.format(date));
                 values.put(Column.lastTime, child.getLastTime());
                 values.put(Column.categoryDb, child.getCategoryDb());
-                database.insert(tableName, null, values);
-            }
-        }
+                rowIds[i] = database.insert(tableName, null, values);
+                if (rowIds[i] == -1){
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i < children.size(); i++){
+            // 0 marks a child that was not recordable and so has no row; it keeps its own id.
+            if (rowIds[i] > 0){
+                children.get(i).setId((int)rowIds[i]);
+            }
+        }
+        return true;
     }
 
     public void delete (Autopay autopay){
@@ -209,9 +248,23 @@
         database.delete(tableName, whereClause, args);
     }
 
-    public void update (Autopay autopay){
-        updateParent(autopay);
-        updateChildren(autopay);
+    /**
+     * Rewrites the stored payment and replaces its schedules, all or none. Returns false, with the
+     * table left as it was, if a row could not be written or the payment is no longer stored.
+     */
+    public boolean update (Autopay autopay){
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            updateParent(autopay);
+            saved = replaceChildren(autopay);
+            if (saved){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     public void updateParent (Autopay autopay){
@@ -230,7 +283,44 @@
         database.update(tableName, values, whereClause, args);
     }
 
-    public void updateChildren (Autopay autopay){
+    /**
+     * Replaces only the schedules of a stored payment, all or none. Returns false, with the old
+     * schedules kept, under the same conditions as update.
+     */
+    public boolean updateChildren (Autopay autopay){
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            saved = replaceChildren(autopay);
+            if (saved){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    private boolean isParentStored (Autopay autopay){
+        // Only a parent row references itself, so the id of a child row does not count.
+        String whereClause = Column.id + equal + arg + and + Column.parent + equal + Column.id;
+        String [] args = new String [] {Integer.toString(autopay.getId())};
+        Cursor cursor = database.query(tableName, tableColumns, whereClause, args, null, null, null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Must run inside a transaction: the old children are deleted before the new ones are written,
+     * and a false result relies on the caller rolling that back.
+     */
+    private boolean replaceChildren (Autopay autopay){
+        // Children written without a parent row would belong to no payment.
+        if (!isParentStored(autopay)){
+            return false;
+        }
+
         // Stored children must be read before deleteChildren removes them, or their last run times
         // would be lost.
         Autopay storedAutopay = getAutopay(autopay.getId());
@@ -252,7 +342,7 @@
         }
 
         deleteChildren(autopay);
-        insertChildren(autopay);
+        return insertChildren(autopay);
     }
 
     public void deleteChildren (Autopay autopay){
